When a push arrives, the wake lock meant to keep the device awake is released in the same moment it is taken, and only after the notification has already been sent. It covers none of the work, so a sleeping device may stop before the message reaches the app. Please keep the device awake from before the notification goes out until the text has been handed to the app. The lock must be let go even if handling fails, and must never be held longer than about ten seconds. Notifications and handover otherwise behave as today.

The weakness sits in notifyScreen. It creates a partial wake lock, calls acquire, and calls release on the very next line. Nothing happens between the two calls, so the lock protects no work at all. The place it is called from makes this worse: handleMessage builds the LocalNotificationService, sends the notification, then calls notifyScreen, and only afterwards creates UMovUtils and looks at the activity stack. Both the part before the call and the part after it run without any lock of this class.

A partial wake lock has one use, which is keeping the CPU running while something finishes. It does not light the screen, whatever the name notifyScreen suggests. So the useful reading of the existing code is that somebody wanted the push to be handled completely on a sleeping device, and that is the intent I want to make true. The messaging library probably keeps the device awake for a while on its own account, and I would still have to check how long, but this class should not take a lock that does nothing.

Take a push whose data has "message" set to "Visit moved". Today the order is: notification sent, lock taken, lock released, activity stack checked, text shown or stored. If the CPU goes to sleep straight after the release, the notification is out but the handover to the app waits until something else wakes the device. With the new order the lock is taken first, then the notification is sent, then the stack is checked and the text is handed over, and only then is the lock released. The user sees the same notification, built with the same text and the same value 4.

The smallest change would be to move the notifyScreen call, or to put a delay between acquire and release. Neither works: a moved call still releases at once, and a delay guesses at a duration while blocking the thread. Letting acquire run with a timeout and never releasing would cover the work, but would keep the CPU up for the full limit on every push, even when handling takes a few milliseconds. Tying the lock to the work itself is the honest solution, so a method now returns the held lock and handleMessage releases it.

The release belongs in a finally block. Sending the notification or handing over the text can throw, and today that leaves no lock behind because the lock is never held across those calls. Once it is held across them, an exception without finally would leave it held. The exception itself still travels up as it does now; I do not want to swallow it here, because that would change what the base class gets to see.

I also want an upper bound for the case where the work hangs and finally is not reached in time. Ten seconds is generous for a notification and a handover, and short enough not to matter for the battery. The bound brings a trap: a reference counted lock that has lapsed by timeout can throw when it is released again. Suppose handling takes twelve seconds. The lock lapses at ten, the work carries on without it, and the release at twelve finds nothing to let go. Turning reference counting off makes that late release harmless, and each push creates its own lock object, so no counting is needed.

To keep handleMessage readable with the try block around everything, I split the body into two steps, one that sends the notification and one that passes the text on. The code that decides by the activity stack keeps its place and its comment, now as the body of the second step. If the first step throws, the second is not reached, exactly as before. A push without a usable "message" entry is still ignored before any lock is taken, so it costs nothing.

The tag umov:powermanagernotification stays as it is, since it is what shows up in battery statistics, and it moves into a constant next to the time limit. The level stays partial as well, so the screen behaves as it did. The header comment speaks of briefly taking a wake lock, which would no longer describe the class, so it needs new wording. An existing Robolectric test sets the service up by its class, and that keeps working because the class name and the implicit constructor are untouched.

A test should pin down three things. After a push with the text "Visit moved" the most recent wake lock exists and is no longer held. While the notification is being sent the lock is held, which is the real point of the change. And when handling throws, the exception comes out and the lock is free again. A push with an empty text should create no lock, which guards against someone later moving the acquisition above that check.

@@ -1,6 +1,8 @@
 /*
  * Handles push messages delivered through the FenviLix listener base by turning their data into a
- * local notification and briefly taking a wake lock. When an app activity is on the stack and an
+ * local notification and passing the text on to the app. One wake lock covers both steps; it is
+ * released when they end or fail, or when its time limit runs out, whichever comes first.
+ * When an app activity is on the stack and an
  * agent is logged in, a notification dialog is shown at once on the current activity. When no
  * activity is on the stack, the text is stored on the task execution manager instead. Pushes whose
  * data lacks a non-empty "message" entry are ignored.
@@ -25,6 +27,11 @@
 
 public class UMovFenviLixListenerService extends FenvilixMessagingListenerService {
 
+	private static final String WAKE_LOCK_TAG = "umov:powermanagernotification";
+
+	// Safety net only: the lock is normally released as soon as the push has been handled.
+	private static final long WAKE_LOCK_TIMEOUT_MILLIS = 10 * 1000L;
+
 	/**
 	 * Copies each data entry as a string extra; an empty map yields an empty bundle.
 	 */
@@ -36,11 +43,16 @@
 		return bundle;
 	}
 
-    private void notifyScreen() {
-        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-		PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "umov:powermanagernotification");
-		wakeLock.acquire();
-		wakeLock.release();
+	/**
+	 * Takes the lock that keeps the CPU running while a push is handled. The caller must release it.
+	 * It is not reference counted, so a release after the time limit has run out does no harm.
+	 */
+	private PowerManager.WakeLock acquireWakeLock() {
+		PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+		PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+		wakeLock.setReferenceCounted(false);
+		wakeLock.acquire(WAKE_LOCK_TIMEOUT_MILLIS);
+		return wakeLock;
 	}
 
 	@Override
@@ -52,10 +64,25 @@
 			return;
 		}
 
+		PowerManager.WakeLock wakeLock = acquireWakeLock();
+		try {
+			sendLocalNotification(message);
+			passOnToApp(message);
+		} finally {
+			wakeLock.release();
+		}
+	}
+
+	private void sendLocalNotification(String message) {
 		LocalNotificationService localNotificationService = new LocalNotificationService(getApplicationContext(), message, 4);
 		localNotificationService.sendNotification();
-		notifyScreen();
+	}
 
+	/**
+	 * Shows the notification dialog when an activity is there and an agent is logged in; stores the
+	 * text for later when there is no activity.
+	 */
+	private void passOnToApp(String message) {
 		UMovUtils utils = new UMovUtils(getApplicationContext());
 		// Decided by the activity stack, not by appInForeground. With an activity present but no
 		// agent logged in, only the notification is produced.
